The connection list on the login screen does more work than it needs to every time a row scrolls into view. The adapter tells the list that all rows are one kind, so the list hands back recycled views of the wrong kind. These are thrown away and inflated again. The registration row is re-inflated on every bind. Every standard row looks up its children again and gets fresh click listeners. Scrolling should reuse the right views and do only the per-item work. Clicks must keep reporting exactly the item that the row currently shows.

The adapter draws three kinds of rows from one list. A null entry becomes the "new" row. A RegistrationInfo entry becomes the registration row. Anything else becomes a standard row with a caption and an options button. getView runs for every row that scrolls into view, so whatever it costs is paid continuously while the user flings through the list.

The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. The list widget therefore treats every row as the same type and keeps one scrap heap. Any recycled view can arrive as convertView for any position. getView already copes with that through isNonStandardView: a special view offered to a standard position is dropped, and a standard view offered to a special position is dropped. It stays correct, but the cost is high. Each mismatch throws away a fully built view and inflates another. The list already supports separate types, and that is the real fix. If the adapter reports three types and says which type each position has, the list only ever offers a "new" view to a null position, a registration view to a registration position, and so on.

The registration branch has its own waste. After the isNonStandardView check it inflates list_row_register unconditionally, even when convertView is already a registration row. The reason is that its click listener captures the item in a final field, so the view cannot be rebound. The "new" row is already reused when its id matches, because its listener passes null and never needs rebinding.

Standard rows pay on every bind as well. Each one calls findViewById twice, allocates one anonymous listener for the row and another for the options button, and calls getSystemService through getInflater whenever it inflates. The listeners are recreated only because each one captures the item. A listener that reads the current item from an object attached to the view would be set once, when the view is created, and would stay valid however often the view is rebound.

My plan is a small static nested holder class. It carries the bound item and, for standard rows, the caption TextView and options ImageButton found once at inflation. It is stored as the view's tag. The row listener and the button listener are created once per inflated view and read holder.item when clicked. Each bind then only stores the new item and sets the caption text. The registration row uses the same holder, with only the item field filled in. That lets a recycled registration view be rebound instead of rebuilt, and its click still goes to OnButtonClick with the entry it shows now.

I make the holder static and generic rather than an inner class. An inner class of a generic class cannot be tested with instanceof. I want getHolder to check the tag's type before using it, so that a view whose tag is something else, such as a string set from layout XML, is treated as having no holder and is inflated fresh. The cast back to RowHolder of TContent is unchecked. Every holder in a given adapter is created by that adapter for its own TContent, so the warning is suppressed on that one helper.

I also resolve the LayoutInflater once in the constructor and keep it in a final field. getInflater stays, returning the field, so every call site remains as it is. The _context field stays. It is still assigned, and nothing depends on its removal.

getItemViewType reads _items.get(position), as getView does, and maps null to the "new" type, RegistrationInfo to the registration type, and everything else to the standard type. getViewTypeCount returns three. Both must agree with the branching in getView. Otherwise the list could hand a standard view to a registration position and the id checks would go back to discarding views. They test the same conditions in the same order, so they agree.

I keep the isNonStandardView checks even though the list will no longer cross types. getView is public, and anything that calls it directly with an arbitrary view should still get the right row. The check costs two integer comparisons. It also protects the standard path in another way: the registration view now carries a RowHolder too, and without the id check it could be mistaken for a reusable standard row. The registration branch reuses a view only when it has a holder and its id equals _registrationRowViewID. If the inflated root does not carry that id, the branch inflates each time as it does today, so there is no regression.

The observable behaviour stays the same. OnItemClick still fires for a tap on a standard row, and OnButtonClick for the options button, the registration row and the "new" row (with null). The item handed over is the one most recently bound to that view. That is what the old per-bind listeners guaranteed, and holder.item is overwritten on every bind before getView returns. The caption is still null-checked, and the options listener is attached only when the button exists, so layouts without them still bind. isEnabled is untouched. The login screen subclasses the adapter for ConnectionInfo items and only supplies the two click callbacks, so it needs no change.

Take a list of a null entry, one RegistrationInfo r and thirty ConnectionInfo entries, scrolled down and back up. Today, when the registration row comes back into view, the single scrap heap may offer a standard view. That view is nulled and list_row_register is inflated. Even when a registration view is offered, it is inflated again anyway. A standard position that is offered the discarded "new" view inflates cx_list_item_connection, and every standard bind performs two lookups and allocates two listeners. With the new lines, the registration position receives only registration scrap, finds the holder and only sets holder.item to r. A standard position receives a standard view and does one field store and one setText.

Second case: a standard view first shows ConnectionInfo a, then is recycled for b. The old code replaced both listeners so that a tap reported b. Now the listeners stay, holder.item is b, and a tap on the row calls OnItemClick with b, while a tap on the options button calls OnButtonClick with b.

A test should pin down several things. getItemViewType returns the three distinct values for null, a RegistrationInfo and an ordinary entry, and getViewTypeCount returns three. Passing a view returned for one registration position back into getView for another registration position returns the same view, and a click then reports the second entry. Binding a standard view to a and then to b and clicking it reports b, for both the row and the options button. A registration view passed for a standard position is still replaced by a freshly inflated standard row.

@@ -28,6 +28,15 @@
 	private List<TContent> _items;
 	private int _newRowViewID = R.id.list_row_new;
 	private int _registrationRowViewID = R.id.list_row_register;
+	/**
+	 * Resolved once in the constructor; rows are inflated while the list scrolls.
+	 */
+	private final LayoutInflater _inflater;
+
+	private static final int VIEW_TYPE_NEW = 0;
+	private static final int VIEW_TYPE_REGISTRATION = 1;
+	private static final int VIEW_TYPE_STANDARD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	protected abstract void OnItemClick(TContent item, View view);
 
@@ -41,6 +50,7 @@
 		super(context, textViewResourceId, items);
 		_items = items;
 		_context = context;
+		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,19 +64,24 @@
 			if (!isNonStandardView(convertView)) {
 				convertView = null;
 			}
-			// The registration row is always inflated afresh, and its click goes to OnButtonClick
-			// with the item.
+			// A recycled registration row is rebound rather than inflated again; its click goes to
+			// OnButtonClick with the item bound last.
 			if (item instanceof RegistrationInfo) {
-				convertView = getInflater().inflate(R.layout.list_row_register, null);
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					private final TContent _item = item;
-
-					@Override
-					public void onClick(View v) {
-						OnButtonClick(_item, v);
-					}
-				});
+				RowHolder<TContent> holder = getHolder(convertView);
+				if (holder == null || convertView.getId() != _registrationRowViewID) {
+					convertView = getInflater().inflate(R.layout.list_row_register, null);
+					final RowHolder<TContent> boundHolder = new RowHolder<TContent>();
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							OnButtonClick(boundHolder.item, v);
+						}
+					});
+					convertView.setTag(boundHolder);
+					holder = boundHolder;
+				}
+				holder.item = item;
 			} else {
 				// A recycled "new" row view is reused here as it is, with its existing listener.
 				// Any other view is replaced.
@@ -93,56 +108,102 @@
 			convertView = null;
 		}
 
-		if (convertView == null) {
+		RowHolder<TContent> holder = getHolder(convertView);
+
+		if (holder == null) {
 			convertView = getInflater().inflate(R.layout.cx_list_item_connection, null);
-		}
-
-		// Set on every bind, because a recycled view still carries the listener for the item it
-		// showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			private final TContent _item = item;
-
+			holder = createStandardHolder(convertView);
+		}
+
+		// Only the bound item changes between binds; the listeners set when the view was inflated
+		// read it from the holder, so they always act on the item shown now.
+		holder.item = item;
+
+		if (holder.caption != null) {
+			holder.caption.setText(item.getName());
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must match the branching in getView, so that the list only recycles a view into a row of
+	 * the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final TContent item = _items.get(position);
+		if (item == null) {
+			return VIEW_TYPE_NEW;
+		}
+		if (item instanceof RegistrationInfo) {
+			return VIEW_TYPE_REGISTRATION;
+		}
+		return VIEW_TYPE_STANDARD;
+	}
+
+	private LayoutInflater getInflater() {
+		return _inflater;
+	}
+
+	@SuppressWarnings("unchecked")
+	private RowHolder<TContent> getHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof RowHolder ? (RowHolder<TContent>) tag : null;
+	}
+
+	private RowHolder<TContent> createStandardHolder(View view) {
+		final RowHolder<TContent> holder = new RowHolder<TContent>();
+		holder.caption = (TextView) view.findViewById(R.id.item_caption);
+		holder.options = (ImageButton) view.findViewById(R.id.button_options);
+
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnItemClick(_item, v);
+				OnItemClick(holder.item, v);
 			}
 		});
 
-		TextView textView = (TextView) convertView.findViewById(R.id.item_caption);
-
-		ImageButton buttonView = (ImageButton) convertView.findViewById(R.id.button_options);
-
 		// Both lookups are null-checked, so a layout without caption or options button still
 		// binds.
-		if (textView != null) {
-			textView.setText(item.getName());
-		}
-
-		if (buttonView != null) {
-			buttonView.setOnClickListener(new View.OnClickListener() {
-				private final TContent _item = item;
-
+		if (holder.options != null) {
+			holder.options.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OnButtonClick(_item, v);
+					OnButtonClick(holder.item, v);
 				}
 			});
 		}
 
-		return convertView;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		return true;
-	}
-
-	private LayoutInflater getInflater() {
-		return (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view.setTag(holder);
+		return holder;
 	}
 
 	private boolean isNonStandardView(View view) {
 		return view != null && (view.getId() == _newRowViewID || view.getId() == _registrationRowViewID);
 	}
 
+	/**
+	 * Kept as the tag of standard and registration row views: the item bound last and the child
+	 * views found once at inflation.
+	 */
+	private static final class RowHolder<T> {
+		T item;
+		TextView caption;
+		ImageButton options;
+	}
+
 }
